The truck route overlay always draws the whole path in one flat blue, even though the route search returns traffic conditions for each stretch of a truck path. Drivers planning a task cannot see where the route is jammed. We want an opt-in mode that colours the route line by traffic: green where it flows, yellow where it is slow, red and dark red where it is jammed. Any stretch without traffic data should keep the usual route colour. The default look must stay exactly as it is today, so existing screens are unaffected.

Today `addToMap` builds a single `PolylineOptions` with `color(getDriveColor())` and `width(ROUTE_WIDTH)`, then adds every point of `drivePath.getPolyline()`. The whole route therefore comes out in "#537edc" regardless of what lies along it. The overlay holds a `TruckPath`, and a truck path from the route search is made of steps that can carry traffic segments, each with a status and its own stretch of polyline. None of that reaches the map. The flat line is the gap I want to close.

I want a boolean on the overlay, off by default, and a public setter for it. The setter sits next to `setNodeIconVisibility` and `setThroughPointIconVisibility`, since the overlay already exposes its display options that way. Unlike those two, this setting only takes effect on the next `addToMap`. The existing setters can change markers that are already on the map, but a polyline's per-point colours are fixed when it is built. The setter's comment says so, and a caller who changes it later calls `removeFromMap` and `addToMap` again.

When the flag is on, I walk `drivePath.getSteps()`. For each `TruckStep` that has traffic segments, every point of each `TMC` polyline is added with the colour its status maps to. A step without traffic segments adds its own polyline with `getDriveColor()`, so the line stays continuous and only the known stretches are tinted. The points go into the options through `addAll`, and the colours through `colorValues`, one colour per point. That is how the map library colours a single polyline in parts.

I looked at drawing one polyline per traffic segment and rejected it. `routeLine` is a single `Polyline`, and `removeFromMap` removes exactly that one. Several polylines would force a list field and a new removal loop. One polyline with per-point colours keeps `routeLine` and `removeFromMap` exactly as they are. It also keeps the subclass working, since it overrides `removeFromMap` and `addToMap` and delegates to super.

The fallback matters. If the flag is on but no step carries any traffic segment, or `getSteps()` returns null, the helper leaves the options untouched and returns false. `addToMap` then takes the old branch: `color(getDriveColor())` plus the points of `drivePath.getPolyline()`. A user who turns the mode on for a route without traffic data gets today's line, not an empty one. The helper collects points and colours into local lists first and only writes them to the options once it knows there is traffic. A half-filled options object can therefore never mix with the fallback points.

The status-to-colour mapping goes into a protected `getTrafficColor(String)`. That matches how the class already lets subclasses override `getDriveColor`, `getBusColor` and `getWalkColor`. It compares against the status texts the route search returns for free-flowing, slow, jammed and severely jammed traffic. Those map to `Color.GREEN`, `Color.YELLOW`, `Color.RED` and a dark red. Any other status, including the unknown state or null, falls back to `getDriveColor()`, so unrecognised values never produce odd colours. The comparisons are written as literal-first `equals`, so a null status is safe.

Take an example path with two steps. The first step has two traffic segments: a free-flowing one with points A, B, C and a jammed one with points C, D. The second step has no traffic data and points D, E. With the flag off, nothing changes: the options get `drivePath.getPolyline()` in "#537edc". With the flag on, the line gets A, B, C, C, D, D, E with colours green, green, green, red, red, drive colour, drive colour. The doubled C and D where segments meet are zero-length segments. They draw nothing visible and keep each stretch's colour to its own points, so I do not try to drop them.

Now a path whose steps all lack traffic segments. `hasTraffic` stays false, the helper returns false, and `addToMap` builds the one-colour line from `drivePath.getPolyline()`, as it does today. The same happens when `getSteps()` is null.

The node markers and the bounds stay as they are. The node loop still reads `points` from `drivePath.getPolyline()`, and I keep that local in `addToMap` for it. `getLatLngBounds` still spans the path polyline, start, end and through points. The steps trace the same route, so zooming needs no change. Width stays `ROUTE_WIDTH` in both modes, because I set it on the options before branching.

The change needs imports of `TMC` and `TruckStep` from the same route package that already supplies `TruckPath`. A new field sits beside the two visibility flags. The class comment gains a sentence on the optional traffic colouring, since it currently describes the line as plain and the colours as coming only from the get* methods. There is no new dependency: everything comes from the map and search libraries the file already uses.

One more edge: `step.getPolyline()` and `tmc.getPolyline()` are iterated without a null check. That matches how the file already iterates `drivePath.getPolyline()`. As far as I know the search library returns empty lists rather than null for these, though that is probably worth confirming against a real truck response.

A test should pin down several things. With the flag off, the options carry a single colour and exactly the path polyline. With the flag on and mixed data, the points and colours lists have equal length, and each colour matches its segment's status, with the drive colour for untinted steps. With the flag on and no traffic data, the result is identical to the flag-off case. A status the mapping does not know yields `getDriveColor()`, and a subclass override of `getTrafficColor` is honoured.

@@ -17,7 +17,9 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.TMC;
 import com.amap.api.services.route.TruckPath;
+import com.amap.api.services.route.TruckStep;
 import com.midedex.yuantong.R;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 /**
  * Draws a truck route on the map: the path as a line, a marker at the start, the end and each
  * through point, and a node marker where each leg of the path begins. Subclasses choose the icons
- * and colours through the get* methods.
+ * and colours through the get* methods. Optionally the line is coloured by the traffic state the
+ * route search reports for each stretch.
  */
 public class DrivingRouteOverlay {
 
@@ -50,6 +53,7 @@
     private Polyline routeLine;
     private boolean throughPointMarkerVisible = true;
     private boolean nodeIconVisible = true;
+    private boolean colorfulLine = false;
 
     /**
      * throughPointList may be null when the route has no through points.
@@ -66,9 +70,12 @@
     /** Adds the line, the node, through point, start and end markers. */
     public void addToMap() {
         List<LatLonPoint> points = drivePath.getPolyline();
-        PolylineOptions options = new PolylineOptions().color(getDriveColor()).width(ROUTE_WIDTH);
-        for (LatLonPoint point : points) {
-            options.add(toLatLng(point));
+        PolylineOptions options = new PolylineOptions().width(ROUTE_WIDTH);
+        if (!colorfulLine || !addTrafficSegments(options)) {
+            options.color(getDriveColor());
+            for (LatLonPoint point : points) {
+                options.add(toLatLng(point));
+            }
         }
         routeLine = mAMap.addPolyline(options);
 
@@ -148,6 +155,14 @@
         }
     }
 
+    /**
+     * Colours the route line by traffic when the path carries traffic data; stretches without it
+     * keep the drive colour. Takes effect on the next addToMap.
+     */
+    public void setColorfulLine(boolean colorful) {
+        colorfulLine = colorful;
+    }
+
     protected BitmapDescriptor getStartBitmapDescriptor() {
         return BitmapDescriptorFactory.fromResource(R.drawable.icon_strat);
     }
@@ -182,6 +197,61 @@
 
     protected int getWalkColor() {
         return Color.parseColor("#6db74d");
+    }
+
+    /** Colour for a traffic state as the route search reports it; unknown states get the drive colour. */
+    protected int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return Color.GREEN;
+        }
+        if ("缓行".equals(status)) {
+            return Color.YELLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return Color.RED;
+        }
+        if ("严重拥堵".equals(status)) {
+            return Color.parseColor("#990033");
+        }
+        return getDriveColor();
+    }
+
+    /**
+     * Fills options with the points of every step, each point coloured by the traffic state of the
+     * stretch it lies on. Returns false, leaving options untouched, when the path has no traffic data.
+     */
+    private boolean addTrafficSegments(PolylineOptions options) {
+        List<TruckStep> steps = drivePath.getSteps();
+        if (steps == null) {
+            return false;
+        }
+        List<LatLng> linePoints = new ArrayList<LatLng>();
+        List<Integer> colors = new ArrayList<Integer>();
+        boolean hasTraffic = false;
+        for (TruckStep step : steps) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                for (LatLonPoint point : step.getPolyline()) {
+                    linePoints.add(toLatLng(point));
+                    colors.add(getDriveColor());
+                }
+                continue;
+            }
+            hasTraffic = true;
+            for (TMC tmc : tmcs) {
+                int color = getTrafficColor(tmc.getStatus());
+                for (LatLonPoint point : tmc.getPolyline()) {
+                    linePoints.add(toLatLng(point));
+                    colors.add(color);
+                }
+            }
+        }
+        if (!hasTraffic) {
+            return false;
+        }
+        options.addAll(linePoints);
+        options.colorValues(colors);
+        return true;
     }
 
     /** A filled circle of the given colour with a white rim. */
